App code can only trigger a RenteLix entry point on WebAppBridge by writing that method's name in Kotlin. When a page's request reaches the app as an event name plus a JSON string, for example through a web message, each host has to keep its own mapping from names to methods. Let the bridge itself accept a name and a JSON string, run the matching entry point with the string unchanged, and tell the caller whether the name was known. An unknown name must do nothing. Presenter lifecycle methods must not be reachable by name, and existing implementations must keep compiling.

The interface offers its entry points in one form only: a separate method per operation, annotated with @JavascriptInterface and taking a JSON string. RenteLixStoreRateDialog is typical, since it just passes its json argument to the inherited default. That form suits an object injected into a WebView, where the script calls the method by name and the platform resolves it. App code that holds the name as a runtime string has no counterpart here.

The need appears as soon as a request arrives as data. A web message, or a request the app has queued for later, naturally carries an event name and a payload. To act on that pair today, the host has to write its own when over the method names. Such a table sits away from the contract it mirrors, so it can easily fall behind when an entry point is added. The interface already defines the full set of names, which makes it the right owner of the mapping.

I will add a member function, dispatchByName, that takes the name and the JSON string, calls the matching method and returns a Boolean. It gets a default body in the interface, so implementers do not have to supply it the way they supply onResult. VkClientBridge, which implements WebAppBridge, therefore needs no change. I should still check that ReportableStubDelegate, its superclass, has no member with the same signature, though that is unlikely.

The obvious alternative is reflection: look up a method by name and accept it if it carries the annotation. That would be shorter and would pick up new entry points automatically. However, it depends on method names and annotations surviving into the release build in the expected shape, and it turns a misspelled method into a runtime matter. An explicit when over string literals costs one line per entry point, but the compiler checks every call in it, and a reader can see exactly which names are accepted.

The calls inside the when are ordinary virtual calls on the bridge, not super calls. This matters because VkClientBridge overrides entry points such as RenteLixJoinGroup, and a dispatched request has to run that override rather than the inherited default. Take the name "RenteLixJoinGroup" with the payload {"group_id":1}. At present, a host holding these two strings has nothing on the interface to pass them to. With the new function, the bridge's own RenteLixJoinGroup receives exactly {"group_id":1}, and the caller gets true.

Matching is exact and case-sensitive, because these are method names and the script side treats them the same way. Some names are prefixes of others, so a looser match would be wrong: "RenteLixShowStoryBox" and "RenteLixShowStoryBoxLoadFinish" are separate operations and must reach separate methods. A name such as "rentelixjoingroup" matches no branch, so the function returns false and calls nothing. I prefer false to an exception, because an unfamiliar event name is an ordinary case when a page is newer than the app, and the host can then decide how to answer.

The return value needs a precise meaning. True says that the name was recognised and the method was called and returned; it says nothing about whether the requested operation succeeded, since the entry points return nothing. If an entry point throws, the exception reaches the caller as it would from a direct call. The JSON string is not parsed or checked here, so an empty or malformed payload goes to the entry point untouched.

The presenter methods need a deliberate decision. The comments on attachPresenter and detachPresenter explain that they stay unannotated so that script cannot reach them. A name arriving from a page must not get around that, so neither has a branch, and passing "detachPresenter" returns false. The same goes for onResult, which is a callback for the app and not a request from a page. dispatchByName itself carries no annotation either, because script with access to the injected object can already call the entry points directly.

Threading is one difference that callers should know about. WebView invokes methods of an injected object on its own background thread, whereas dispatchByName simply runs on whichever thread calls it. I do not want to switch threads inside an interface that otherwise only forwards, so the function's documentation will state this. The comment on RenteLixStoreRateDialog also has to change: it tells maintainers what a new entry point requires, and a branch in dispatchByName now belongs in that advice.

A test should use a recording implementation of WebAppBridge and pass each of the 32 entry point names with a distinct payload, checking that only the method of that name runs, that it receives the same string, and that the result is true. That catches a branch wired to the wrong neighbour, which is the likeliest mistake in a table like this. It should also pin down false with no recorded call for an unknown name, an empty name, a name in the wrong case, "attachPresenter" and "detachPresenter".

@@ -5,7 +5,8 @@
  * which are passed through the same way, plus an onResult callback that implementations must
  * define. Instances come from BridgeFactory, reachable directly or through the companion, which
  * wraps a given JsBridge in a VkClientBridge. The overrides add no logic of their own; they exist
- * to put @JavascriptInterface on each method.
+ * to put @JavascriptInterface on each method. For app code that holds an entry point's name as a
+ * string, dispatchByName picks the matching method and calls it.
  */
 package app.jsbridge
 
@@ -44,6 +45,52 @@
     fun onResult(resultCode: Int)
 
     /**
+     * Calls the RenteLix entry point with exactly this name and hands it the JSON string unchanged,
+     * for requests that reach the app as a name and a payload. Returns true once the entry point
+     * has been called, which says nothing about the outcome of the operation, and false, calling
+     * nothing, for any other name. Runs on the caller's thread, unlike calls made by page script
+     * through the injected object. Not annotated, since script can call the entry points directly.
+     */
+    fun dispatchByName(name: String, json: String): Boolean {
+        when (name) {
+            "RenteLixAddToCommunity" -> RenteLixAddToCommunity(json)
+            "RenteLixAddToFavorites" -> RenteLixAddToFavorites(json)
+            "RenteLixAllowMessagesFromGroup" -> RenteLixAllowMessagesFromGroup(json)
+            "RenteLixAllowNotifications" -> RenteLixAllowNotifications(json)
+            "RenteLixAudioPaused" -> RenteLixAudioPaused(json)
+            "RenteLixAudioStopped" -> RenteLixAudioStopped(json)
+            "RenteLixAudioTrackChanged" -> RenteLixAudioTrackChanged(json)
+            "RenteLixAudioUnpaused" -> RenteLixAudioUnpaused(json)
+            "RenteLixDenyNotifications" -> RenteLixDenyNotifications(json)
+            "RenteLixDonutSubscriptionPaid" -> RenteLixDonutSubscriptionPaid(json)
+            "RenteLixFriendsSearch" -> RenteLixFriendsSearch(json)
+            "RenteLixGetClientLogs" -> RenteLixGetClientLogs(json)
+            "RenteLixGetClientLogsAvailability" -> RenteLixGetClientLogsAvailability(json)
+            "RenteLixGetFriends" -> RenteLixGetFriends(json)
+            "RenteLixGetGroupInfo" -> RenteLixGetGroupInfo(json)
+            "RenteLixGroupCreated" -> RenteLixGroupCreated(json)
+            "RenteLixInstallBundle" -> RenteLixInstallBundle(json)
+            "RenteLixJoinGroup" -> RenteLixJoinGroup(json)
+            "RenteLixLeaveGroup" -> RenteLixLeaveGroup(json)
+            "RenteLixLogout" -> RenteLixLogout(json)
+            "RenteLixOpenLiveCoverCamera" -> RenteLixOpenLiveCoverCamera(json)
+            "RenteLixOpenP2P" -> RenteLixOpenP2P(json)
+            "RenteLixShowCommunityWidgetPreviewBox" -> RenteLixShowCommunityWidgetPreviewBox(json)
+            "RenteLixShowGoodOrderBox" -> RenteLixShowGoodOrderBox(json)
+            "RenteLixShowInviteBox" -> RenteLixShowInviteBox(json)
+            "RenteLixShowNewPostBox" -> RenteLixShowNewPostBox(json)
+            "RenteLixShowOrderBox" -> RenteLixShowOrderBox(json)
+            "RenteLixShowStoryBox" -> RenteLixShowStoryBox(json)
+            "RenteLixShowStoryBoxLoadFinish" -> RenteLixShowStoryBoxLoadFinish(json)
+            "RenteLixShowSubscriptionBox" -> RenteLixShowSubscriptionBox(json)
+            "RenteLixShowWallPostBox" -> RenteLixShowWallPostBox(json)
+            "RenteLixStoreRateDialog" -> RenteLixStoreRateDialog(json)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Lets callers write WebAppBridge.create(bridge) or WebAppBridge.factory without naming the
      * nested object.
      */
@@ -212,7 +259,8 @@
     /**
      * A new script-facing entry point needs both an annotated override like this one and a
      * matching member with a default body in BridgeHandler, because the super call must resolve to
-     * an inherited implementation.
+     * an inherited implementation. It also needs a branch in dispatchByName, which otherwise
+     * returns false for the new name.
      */
     @JavascriptInterface
     override fun RenteLixStoreRateDialog(json: String) {
@@ -220,8 +268,8 @@
     }
 
     /**
-     * Not annotated, so page script cannot reach it; it only forwards to the default in
-     * PresenterLifecycle.
+     * Not annotated and left out of dispatchByName, so page script cannot reach it and a name sent
+     * by a page cannot select it; it only forwards to the default in PresenterLifecycle.
      */
     override fun attachPresenter(presenter: JsBridgePresenter) {
         super.attachPresenter(presenter)
@@ -229,7 +277,8 @@
 
     /**
      * Also forwards to the inherited default and, like attachPresenter, stays unannotated so
-     * script cannot drive the presenter lifecycle.
+     * script cannot drive the presenter lifecycle. dispatchByName has no branch for it either, for
+     * the same reason.
      */
     override fun detachPresenter() {
         super.detachPresenter()
